The family chat member menu repeats itself in ways that make the role rules hard to follow and easy to break. The role names and argument keys are scattered as raw string literals. The viewer-role branches restate the same visibility calls in several places. Seven click registrations are written out one by one. Every tap branch repeats its own null check before notifying the listener. I want this logic to read as the rules it encodes. Visible behaviour must stay exactly the same: which actions appear for each role pair, the labels, the flag pattern for each tap, and the dismiss.

The dialog does one job. From the viewer's role, the tapped user's role and whether the tapped user is the viewer, it decides which of @, kick and mute to show. It then turns each tap except cancel into a single `sureClick` call. The code that does this is longer and noisier than the rules it encodes. The strings "patriarch", "deputy", "elder" and "tourists" appear as bare literals in many comparisons. The argument keys "shutup", "mineRole", "userRole" and "userId" are typed once in `newInstance` and again in `onCreateDialog`. A typo in either place fails silently: a missing boolean would fall back to muted, and a missing string would come back as null.

The visibility block has a patriarch branch, a deputy branch, an elder branch and a catch-all. Every one of them makes `mTvAt` visible, with its own copy of that line. The deputy branch is an if/else that sets kick and mute to GONE on one side and VISIBLE on the other. It is really one yes/no decision written twice. The elder branch does the same for mute alone, with a three-way `||` chain on `userRole`. Anyone who wants to know what a deputy may do to an elder has to trace three nested conditions.

`onClick` has the same shape. Each of the six action branches wraps its `sureClick` call in its own `if (listener != null)`. The cancel branch is empty and exists only to be listed. In `onCreateDialog`, the three text views and four more ids found inline each get their own `setOnClickListener(this)` line.

The plan is to keep every decision as it is and only restate it. I will give the four argument keys and four role names private static constants. They keep exactly the same string values, because the bundle keys are what `newInstance` and `onCreateDialog` agree on, and the role values come in from the caller. `newInstance` keeps its signature and return. The caller builds it from `mSvip`, `mRole`, `"Y".equals(shutUp)` and `mUserId` and chains `setOnItemClickListener` on the result. That caller compiles and behaves as before.

For the role rules I will add two small static helpers. One sets a view to VISIBLE or GONE from a boolean. The other reports whether a role equals any of a list of candidates. It calls `equals` on the candidate constant, so a null `userRole` simply gives false, as the `"x".equals(userRole)` chains do now. Inside the not-me branch, `mTvAt` becomes visible once, before the role branches, instead of once inside each of them. The patriarch branch shows kick and mute. The deputy branch computes a single `manageable` flag, true unless the target is a deputy or patriarch, and applies it to kick and mute. The elder branch applies "not deputy, patriarch or elder" to mute only. The catch-all `else` disappears, because its only effect was the @ line.

I considered folding the whole thing into a table from role pair to three tri-state flags. But the elder and unknown-role branches deliberately leave some views at their inflated visibility, and a table would need a third state for that. A table also hides the ordering that the comments explain. Boolean helpers keep the "not touched" cases obvious: the elder branch never calls anything on `mTvKick`, and an unknown role calls nothing on either. I will keep the comment that says so, and move the catch-all explanation up to where `mTvAt` is now set.

The order of the calls changes slightly for deputy and elder viewers: @ is now made visible before any kick or mute call rather than after. All of this happens in `onCreateDialog` on an unattached inflated view, before the dialog is returned, so the order cannot be observed. The `isMe` branch stays as it is. It hides five views outright and has nothing to share with the role logic.

The seven click registrations become an int array of ids in the same order, `mTvAt`, `mTvKick`, `mTvShutUp`, `mTvLookHome`, `mTvChat`, `mTvCancel`, `mTvGift`, and a loop that calls `view.findViewById(id).setOnClickListener(this)`. For the first three, `findViewById` returns the same objects already stored in `mTvAt`, `mTvKick` and `mTvShutUp`, so the same listener lands on the same views.

In `onClick`, one private method will forward the six flags to `sureClick` and do nothing when `listener` is null. Each branch then becomes a single call with the same flag pattern as today. The empty cancel branch goes away. Cancel already reaches `dismissAllowingStateLoss()` through the fall-through, and a short comment will say so. The javadoc above `onClick` stays true: calls are still skipped without a listener, view-home still sends (false, true, true, false, false, false), and every tap still ends in the dismiss.

Here are two concrete cases. First, a deputy viewer taps an elder whose mute flag is false. Today the deputy branch checks `"deputy".equals("elder") || "patriarch".equals("elder")`, which is false, so it takes the else and makes kick and mute visible, then @. Afterwards `manageable` is `!isRoleIn("elder", "deputy", "patriarch")`, which is true, so kick, mute and @ are visible, and the mute label still reads `shut_up`. Second, an elder viewer taps another elder. Today mute goes GONE and @ VISIBLE, and kick is left as inflated. Afterwards `isRoleIn("elder", "deputy", "patriarch", "elder")` is true, so mute is GONE, @ is VISIBLE, and kick is again untouched. If `userRole` is null for either viewer, both versions show kick and mute for a deputy and mute for an elder.

A test should pin down the visibility of the three action views for each viewer role, patriarch, deputy, elder and something else or null, against each target role, including a null target. It should also check that the `isMe` case hides everything but view-home and cancel. It should fire a click on each id and assert the exact six-flag pattern, including the double flag for view-home and no call at all for cancel. One case should click with no listener set and confirm it only dismisses. Finally, the tourists label check should still pick `family_kick_tourist` for "tourists" and `family_kick` otherwise, now through the constant.

@@ -39,13 +39,23 @@
      */
     private static TxFamilyChatFunDialog dialog;
 
+    private static final String ARG_SHUT_UP = "shutup";
+    private static final String ARG_MINE_ROLE = "mineRole";
+    private static final String ARG_USER_ROLE = "userRole";
+    private static final String ARG_USER_ID = "userId";
+
+    private static final String ROLE_PATRIARCH = "patriarch";
+    private static final String ROLE_DEPUTY = "deputy";
+    private static final String ROLE_ELDER = "elder";
+    private static final String ROLE_TOURISTS = "tourists";
+
     public static TxFamilyChatFunDialog newInstance(String mineRole, String userRole, boolean shutUp, String userId) {
         dialog = new TxFamilyChatFunDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("shutup", shutUp);
-        bundle.putString("mineRole", mineRole);
-        bundle.putString("userRole", userRole);
-        bundle.putString("userId", userId);
+        bundle.putBoolean(ARG_SHUT_UP, shutUp);
+        bundle.putString(ARG_MINE_ROLE, mineRole);
+        bundle.putString(ARG_USER_ROLE, userRole);
+        bundle.putString(ARG_USER_ID, userId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -71,12 +81,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.tx_dialog_famliy_chat_fun, null);
 
+        Bundle args = getArguments();
         // A missing shutup argument counts as already muted, so the button then shows the
         // cancel-mute text.
-        boolean shutUp = getArguments().getBoolean("shutup", true);
-        String mineRole = getArguments().getString("mineRole");
-        String userRole = getArguments().getString("userRole");
-        String userId = getArguments().getString("userId");
+        boolean shutUp = args.getBoolean(ARG_SHUT_UP, true);
+        String mineRole = args.getString(ARG_MINE_ROLE);
+        String userRole = args.getString(ARG_USER_ROLE);
+        String userId = args.getString(ARG_USER_ID);
 
         mTvAt = view.findViewById(R.id.mTvAt);
         mTvKick = view.findViewById(R.id.mTvKick);
@@ -84,7 +95,7 @@
 
         // Only the tourists role gets the tourist-specific kick label; any other or null role gets
         // the normal one.
-        if ("tourists".equals(userRole)) {
+        if (ROLE_TOURISTS.equals(userRole)) {
             mTvKick.setText(TxUiUtils.getString(R.string.family_kick_tourist));
         } else {
             mTvKick.setText(TxUiUtils.getString(R.string.family_kick));
@@ -101,43 +112,26 @@
             view.findViewById(R.id.mTvChat).setVisibility(View.GONE);
             view.findViewById(R.id.mTvGift).setVisibility(View.GONE);
         } else {
+            // Every viewer looking at someone else gets @. Viewers with any other or null role
+            // get nothing more, so kick and mute keep their inflated visibility.
+            mTvAt.setVisibility(View.VISIBLE);
             // 族长
-            if ("patriarch".equals(mineRole)) {
-                mTvAt.setVisibility(View.VISIBLE);
-                mTvKick.setVisibility(View.VISIBLE);
-                mTvShutUp.setVisibility(View.VISIBLE);
+            if (ROLE_PATRIARCH.equals(mineRole)) {
+                setVisible(mTvKick, true);
+                setVisible(mTvShutUp, true);
             }
             // 我的角色是副族长
-            else if ("deputy".equals(mineRole)) {
-                // 点击的是副族长或族长
-                if ("deputy".equals(userRole) || "patriarch".equals(userRole)) {
-                    mTvKick.setVisibility(View.GONE);
-                    mTvShutUp.setVisibility(View.GONE);
-                } else {
-                    mTvKick.setVisibility(View.VISIBLE);
-                    mTvShutUp.setVisibility(View.VISIBLE);
-                }
-                mTvAt.setVisibility(View.VISIBLE);
+            else if (ROLE_DEPUTY.equals(mineRole)) {
+                // 点击的是副族长或族长时不能踢人和禁言
+                boolean manageable = !isRoleIn(userRole, ROLE_DEPUTY, ROLE_PATRIARCH);
+                setVisible(mTvKick, manageable);
+                setVisible(mTvShutUp, manageable);
             }
             // 我的角色是长老
-            else if ("elder".equals(mineRole)) {
-                // 点击的是副族长 或 族长 或 长老
-                if ("deputy".equals(userRole)
-                        || "patriarch".equals(userRole)
-                        || "elder".equals(userRole)) {
-                    // An elder can mute only members below elder. The kick view is not touched in
-                    // this branch, so it keeps the visibility it was inflated with.
-                    mTvShutUp.setVisibility(View.GONE);
-                } else {
-                    mTvShutUp.setVisibility(View.VISIBLE);
-                }
-                mTvAt.setVisibility(View.VISIBLE);
-            }
-            // 其他
-            else {
-                // Viewers with any other or null role only have the @ action switched on; kick and
-                // mute keep their inflated visibility.
-                mTvAt.setVisibility(View.VISIBLE);
+            else if (ROLE_ELDER.equals(mineRole)) {
+                // An elder can mute only members below elder. The kick view is not touched in
+                // this branch, so it keeps the visibility it was inflated with.
+                setVisible(mTvShutUp, !isRoleIn(userRole, ROLE_DEPUTY, ROLE_PATRIARCH, ROLE_ELDER));
             }
         }
 
@@ -153,13 +147,11 @@
 
         mTvAt.setText("@TA");
 
-        mTvAt.setOnClickListener(this);
-        mTvKick.setOnClickListener(this);
-        mTvShutUp.setOnClickListener(this);
-        view.findViewById(R.id.mTvLookHome).setOnClickListener(this);
-        view.findViewById(R.id.mTvChat).setOnClickListener(this);
-        view.findViewById(R.id.mTvCancel).setOnClickListener(this);
-        view.findViewById(R.id.mTvGift).setOnClickListener(this);
+        int[] clickableIds = {R.id.mTvAt, R.id.mTvKick, R.id.mTvShutUp, R.id.mTvLookHome,
+                R.id.mTvChat, R.id.mTvCancel, R.id.mTvGift};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // Bottom-anchored window stretched to the full display width, e.g. 1080 px on a screen
         // 1080 px wide.
@@ -193,35 +185,45 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.mTvShutUp) {
-            if (listener != null) {
-                listener.sureClick(false, false, false, false, false, true);
-            }
+            notifyListener(false, false, false, false, false, true);
         } else if (i == R.id.mTvAt) {
-            if (listener != null) {
-                listener.sureClick(true, false, false, false, false, false);
-            }
+            notifyListener(true, false, false, false, false, false);
         } else if (i == R.id.mTvGift) {
-            if (listener != null) {
-                listener.sureClick(false, false, false, true, false, false);
-            }
-
+            notifyListener(false, false, false, true, false, false);
         } else if (i == R.id.mTvChat) {
-            if (listener != null) {
-                listener.sureClick(false, false, true, false, false, false);
-            }
+            notifyListener(false, false, true, false, false, false);
         } else if (i == R.id.mTvKick) {
-            if (listener != null) {
-                listener.sureClick(false, false, false, false, true, false);
-            }
+            notifyListener(false, false, false, false, true, false);
         } else if (i == R.id.mTvLookHome) {
-            if (listener != null) {
-                listener.sureClick(false, true, true, false, false, false);
-            }
-
-        } else if (i == R.id.mTvCancel) {
-
-        }
+            notifyListener(false, true, true, false, false, false);
+        }
+        // mTvCancel only dismisses.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Forwards the flags to the listener, or does nothing when no listener is set.
+     */
+    private void notifyListener(boolean at, boolean homepage, boolean chat, boolean gift, boolean kick, boolean shutUp) {
+        if (listener != null) {
+            listener.sureClick(at, homepage, chat, gift, kick, shutUp);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when role equals one of the candidates; a null role matches none.
+     */
+    private static boolean isRoleIn(String role, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
